The invoke method of ProgressContent is harder to follow than its job requires. The composer argument goes through three local variables and is cast to ComposerImpl separately in the skip branch and in the drawing branch. The steps that decide whether the $updateSeekBar wrapper is reused sit in the middle of building the modifier and calling b_2.h. Please make invoke read as a plain choice between skipping and drawing, with one composer variable and the wrapper bookkeeping kept apart from it. Behaviour must stay exactly as it is, including the order of composer calls.

Today invoke holds the same object under three names. It casts obj to Composer as composer, assigns skippingComposer inside the if condition, and declares composerImpl in the else branch. The last two are both casts to ComposerImpl, and nothing in the method uses composer except as the source of those casts. An assignment buried in a condition makes the reader stop and check whether skippingComposer is set on every path that uses it, although the question has no practical weight here.

The second awkward spot is the else branch. Its purpose is to build a modifier and hand it to b_2.h with the stored values, but most of it is the sequence around the wrapper for $updateSeekBar: d0(5004770), f, R, perhaps a new W.m0_2 and o0, then p(false). That sequence has one input, the composer, besides the field, and one result, a Function1. It is a unit of its own, so I want it in a private method, which I call rememberSeekBarFunction.

For the composer, a single cast of obj to ComposerImpl at the top is enough. Both branches already need that type, so an argument of any other type fails today whichever branch is taken, and it still fails with one cast. I keep the name composerImpl so that the b_2.h call reads exactly as before and receives the same static type. The import of Composer then serves no purpose and goes too.

I considered returning early from the skip branch instead of keeping if and else. It would save one level of indentation, but once the bookkeeping moves out, the else branch is just the modifier and the call, so the two-way shape is already clear. Folding the creation test into a single expression is also tempting, but f and R must both run each time, and R must follow f. Short-circuiting past R when f returns true would change which composer calls happen, so I leave the two locals zF and objR as they are.

Order is the thing to guard. Currently p0.o_2.b is read first, then the d0 to p(false) sequence runs, then u0.d_2.v and u0.d_2.k are called. With the nested expression, Java evaluates arguments left to right: p0.o_2.b is read, rememberSeekBarFunction runs to completion, and only then does v run, followed by k. Inside the new method I also keep the cast to Function1 ahead of p(false), so even a failing cast happens at the same point as now. The key 5004770 and the number 7 passed to W.m0_2 are carried over untouched.

Take flags of 6 with G() returning true. The masked value is 2, so the present lines call X() through skippingComposer and touch nothing else; the new lines call X() through composerImpl with the same outcome. With flags of 3 the masked value is 3, the comparison fails, G() is not asked, and drawing goes ahead in both forms.

For the wrapper, suppose f returns false and R() returns an object stored on an earlier run. Both forms skip the construction and pass that same object to v. If R() returns b0.l_2.a instead, or f returns true, both forms build W.m0_2 with 7 and the current $updateSeekBar, store it through o0, close with p(false) and pass the new object on. The comment describing this rule moves along with the code it explains, and the class comment now says where the wrapper comes from.

A test worth having would use a recording composer, if the project has a way to provide one, which still has to be checked. It should pin the sequence d0, f, R, optional o0, p before the b_2.h call, cover reuse as well as creation, and confirm that the skip path makes no call beyond G() and X(). The new method is private and invoke keeps its signature and its Unit result, so callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Composable content that builds a modifier and then calls b_2.h with the stored title, subtitle,
  * icon, visibility flag and $updateSlot. The modifier starts from p0.o_2.b, goes through u0.d_2.v
- * with a function object wrapping $updateSeekBar, and then through u0.d_2.k with the
+ * with the $updateSeekBar wrapper from rememberSeekBarFunction, and then through u0.d_2.k with the
  * FocusRequester.
  */
 package ads;
@@ -10,7 +10,6 @@
 import X7.Function0;
 import X7.Function1;
 import X7.Function2;
-import b0.Composer;
 import b0.ComposerImpl;
 import p0.Modifier;
 import app.focus.restorer.FocusRequester;
@@ -36,33 +35,34 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
-        Composer composer = (Composer) obj;
-        ComposerImpl skippingComposer;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         // This uses the same skip test as ActionRowContent: low two bits of flags equal to 2 and
         // G() true mean only X() runs.
-        if ((((Number) flags).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).G()) {
-            skippingComposer.X();
+        if ((((Number) flags).intValue() & 3) == 2 && composerImpl.G()) {
+            composerImpl.X();
         } else {
-            p0.o_2 modifierCompanion = p0.o_2.b;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.d0(5004770);
-            Function0 function0 = this.$updateSeekBar;
-            // A new W.m0_2(7, $updateSeekBar) is created and stored with o0 only when f(function0)
-            // is true or R() returns b0.l_2.a. Otherwise the object R() returned is reused across
-            // runs.
-            boolean zF = composerImpl.f(function0);
-            Object objR = composerImpl.R();
-            if (zF || objR == b0.l_2.a) {
-                objR = new W.m0_2(7, function0);
-                composerImpl.o0(objR);
-            }
-            Function1 function1 = (Function1) objR;
-            composerImpl.p(false);
-            Modifier modifier = u0.d_2.k(u0.d_2.v(modifierCompanion, function1), this.$this_transitionEffect);
+            Modifier modifier = u0.d_2.k(u0.d_2.v(p0.o_2.b, rememberSeekBarFunction(composerImpl)), this.$this_transitionEffect);
             // The changed argument is always 0 here, unlike the holders that forward their stored
             // changed bits.
             com.draribex.plugin.adapters.base.b_2.h(modifier, this.$title, this.$subtitle, this.$icon, this.$visible, this.$updateSlot, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberSeekBarFunction(ComposerImpl composerImpl) {
+        composerImpl.d0(5004770);
+        Function0 function0 = this.$updateSeekBar;
+        // A new W.m0_2(7, $updateSeekBar) is created and stored with o0 only when f(function0)
+        // is true or R() returns b0.l_2.a. Otherwise the object R() returned is reused across
+        // runs.
+        boolean zF = composerImpl.f(function0);
+        Object objR = composerImpl.R();
+        if (zF || objR == b0.l_2.a) {
+            objR = new W.m0_2(7, function0);
+            composerImpl.o0(objR);
+        }
+        Function1 function1 = (Function1) objR;
+        composerImpl.p(false);
+        return function1;
+    }
 }
